The reaction sheet decides which emoji is highlighted only while it is being built. The selected reaction is a public field, but changing it later does nothing: the old emoji stays highlighted and the last slot keeps whatever it was given. A caller that wants to show a different reaction has to create a whole new dialog.

Let callers change the selected reaction on an existing dialog, open or not, and have the emoji row follow. Clearing the selection should bring back the plain default emojis. Sheets that never change their selection should look and behave as they do now.

The class comment says that the constructor builds all views at once, and the emoji row shows what follows from that. Inside buildContent the selected reaction is read to decide which strings go into the row, and again to decide which view gets the key_tamosColor background. After that, nothing in this code connects selectedReaction to the views. Since the field is public, a caller can reasonably assume that assigning it does something, but an assignment after construction changes only a string.

Two separate results depend on the selection, and both have to be updated together. One is the highlight: an emoji equal to selectedReaction gets key_tamosColor and every other one gets key_ReactionEmoji. The other is the content of the last slot: a selection that matches none of the defaults overwrites the last emoji. Repainting backgrounds alone would handle a move between two default emojis, but it would fail as soon as a reaction from outside the defaults arrives or leaves.

Take a row whose defaults are, for the sake of example, 👍 ❤ 😂 😮, with a dialog built for 👍. The row shows those four with 👍 highlighted. If the caller now assigns 🔥 to selectedReaction, the present lines leave the row exactly as it was: 👍 is still highlighted and 🔥 appears nowhere. With the new setter called with 🔥, the row becomes 👍 ❤ 😂 🔥, with only the last one highlighted. That is the same row a dialog built for 🔥 from the start would have.

The reverse direction needs as much care. Starting from a dialog built for 🔥, the row is 👍 ❤ 😂 🔥. When the selection moves to ❤, the last slot has to go back to 😮 and the highlight has to land on ❤. That only works if the row is worked out again from the defaults each time, not from what the views currently show. The existing code already clones ApiConstants.reactionEmojis before touching the last slot, so the defaults survive and can serve as the starting point for every recalculation.

So I want the slot logic in one private method that returns the row for the current selection, called both while building and when the selection changes. The rule stays the same: an empty selection gives the plain defaults, a match gives the plain defaults, and anything else replaces the last entry. The boolean named not goes away, because the method can simply return once it finds a match. Keeping a second copy of this rule for the update path would invite the two to drift apart.

The per-view part gets the same treatment. Text, background and click listener all depend on which emoji a view carries, so they belong together in one helper. The click listener is the easy one to miss: today it captures the loop variable emoji, so replacing only the text of the last view from 😮 to 🔥 would display 🔥 while a tap still passes 😮 to onReactionClicked. Setting the listener in the same helper as the text rules that mismatch out.

The obvious alternative is to have the setter call buildContent again, since that method is public and takes only a context. I decide against it. It creates a new sheet container and sets it as the content, which would replace the list along with the row, and on an open sheet that could reset scrolling or disturb an animation. It would also assign a fresh adapter, and a row click handler attached to the old one would probably be lost. Rebinding the existing emoji views avoids all of that, and costs one list of views.

That list has to stay in step with the views on screen. Because buildContent is public, somebody may already call it a second time, and the list would then hold stale views from the first run ahead of the current ones. The setter would walk past the end of the emoji array, or paint views that are no longer attached. Clearing the list before the row is filled prevents this. The list holds only the emoji views, not the add button, because the add button does not depend on the selection.

Null and the empty string both mean no selection. TextUtils.isEmpty already treats them alike when the row is chosen, and comparing an emoji with either of them gives false, so nothing gets the highlight. Clearing therefore needs no separate method. I also don't want the setter to return early when the new value equals the stored one: a caller may have written the public field directly and then call the setter with the same string, and in that case the views are still out of date and should be repainted.

The setter assumes that the row computed later has as many entries as the row that was built. Replacing the last slot never changes the length, so this holds as long as the shared default array isn't swapped for one of another size while a dialog exists. It is probably a fixed constant, but that is worth checking. Like any work on views, the call belongs on the main thread, and I would say so in its comment. Each rebinding reads colours from ThemeManager again, which is harmless for a row this short.

For existing callers nothing should move. The chat activity passes null as the selection and then calls showWithListener, so its row is the plain defaults without a highlight, and both routes give it the same result as now. The field stays public with the same type, so code that reads or writes it still compiles. Its comment should say, though, that writing it alone doesn't repaint the row, because that trap remains for anyone who bypasses the setter. The class comment deserves a sentence on it as well.

A test should build a dialog for a default emoji, change the selection to one outside the defaults, and check the text in the last slot, which view carries the highlight, and what a tap on that slot reports to the listener. It should then select another default and confirm that the original last emoji is back, and finally pass null and confirm that no view is highlighted. Comparing each state with a dialog freshly constructed for the same selection would be the strongest check. One more case worth pinning is calling buildContent twice before changing the selection.

@@ -3,7 +3,8 @@
  * list of AccountOption entries. The constructor builds all views at once; showWithListener then
  * attaches the caller's listener and shows the sheet. Tapping an emoji, the add button or a list
  * row first dismisses the sheet and then reports to the listener. The listener gets a reaction
- * string, a request for more reactions, or the row position.
+ * string, a request for more reactions, or the row position. setSelectedReaction updates the emoji
+ * row of an existing sheet in place.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * Highlighted in the emoji row; if it is not among the defaults, it replaces the last default
-     * emoji.
+     * emoji. Change it through setSelectedReaction; writing the field alone does not repaint the
+     * row.
      */
     public String selectedReaction;
     /**
@@ -42,6 +44,10 @@
     public boolean showDivider;
     public ArrayList<AccountOption> reactions;
     public ActionCallbacks adapter;
+    /**
+     * The emoji views in row order, without the add button.
+     */
+    private final ArrayList<ChatTextView> reactionViews = new ArrayList<>();
     /**
      * Set by showWithListener; the emoji and add handlers check it for null before reporting.
      */
@@ -85,6 +91,52 @@
 
     public void dismissPicker() {
         dismiss();
+    }
+
+    /**
+     * Moves the highlight to another reaction without rebuilding the sheet, whether or not it is
+     * showing. Null or an empty string restores the default emojis with none highlighted. Call it
+     * on the main thread.
+     */
+    public void setSelectedReaction(String selected) {
+        selectedReaction = selected;
+        String[] emojis = resolveRowEmojis();
+        for (int i = 0; i < reactionViews.size(); i++) {
+            bindReaction(reactionViews.get(i), emojis[i]);
+        }
+    }
+
+    /**
+     * Works out the emojis of the row for the current selection, always starting from the defaults.
+     */
+    private String[] resolveRowEmojis() {
+        // Cloned so that putting the selected reaction into the last slot below does not change
+        // the shared default array.
+        String[] emojis = ApiConstants.reactionEmojis.clone();
+        if (TextUtils.isEmpty(selectedReaction)) {
+            return emojis;
+        }
+        for (String emoji : emojis) {
+            if (selectedReaction.equals(emoji)) {
+                return emojis;
+            }
+        }
+        // A selected reaction missing from the defaults takes the last slot, so the row keeps its
+        // length.
+        emojis[emojis.length - 1] = selectedReaction;
+        return emojis;
+    }
+
+    /**
+     * Sets everything that depends on the emoji, so the text shown and the reaction reported match.
+     */
+    private void bindReaction(ChatTextView view, String emoji) {
+        view.setText(emoji);
+        // Only the emoji equal to selectedReaction gets the highlight colour; the others use the
+        // plain reaction background.
+        String colorKeyBg = emoji.equals(selectedReaction) ? "key_tamosColor" : "key_ReactionEmoji";
+        view.setBackground(ViewUtils.createOvalDrawable(ThemeManager.getInstance().getColor(colorKeyBg)));
+        view.setOnClickListener(v -> onReactionClicked(emoji, v));
     }
 
     public void buildContent(Context context) {
@@ -114,24 +166,9 @@
             sheetContainer.addView(viewDery, ViewUtils.createLinearParamsWeight(ViewGroup.LayoutParams.MATCH_PARENT, 1, 0.0f));
         }
 
-        // Cloned so that putting the selected reaction into the last slot below does not change
-        // the shared default array.
-        String[] reactions = ApiConstants.reactionEmojis.clone();
-        // A selected reaction missing from the defaults takes the last slot
-        if (!TextUtils.isEmpty(selectedReaction)) {
-            // If the selected reaction matches no default, it overwrites the last slot, so the row
-            // keeps its length; a selected reaction that matches a default is only highlighted.
-            boolean not = true;
-            for (String emoji : reactions) {
-                if (not && selectedReaction.equals(emoji)) {
-                    not = false;
-                }
-            }
-
-            if (not) {
-                reactions[reactions.length - 1] = selectedReaction;
-            }
-        }
+        // Views from an earlier call are no longer part of the sheet.
+        reactionViews.clear();
+        String[] reactions = resolveRowEmojis();
 
         // Width 0 with weight 1 splits the row evenly between every emoji and the add button.
         LinearLayout.LayoutParams lpReaction = ViewUtils.createLinearParamsWeight(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
@@ -145,13 +182,9 @@
             container.addView(reactionText, lp3);
             reactionText.setEmojiSize(AppController.scaleCeil(25));
             reactionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            reactionText.setText(emoji);
-            // Only the emoji equal to selectedReaction gets the highlight colour; the others use
-            // the plain reaction background.
-            String colorKeyBg = emoji.equals(selectedReaction) ? "key_tamosColor" : "key_ReactionEmoji";
-            reactionText.setBackground(ViewUtils.createOvalDrawable(st.getColor(colorKeyBg)));
             reactionText.setGravity(Gravity.CENTER);
-            reactionText.setOnClickListener(v -> onReactionClicked(emoji, v));
+            bindReaction(reactionText, emoji);
+            reactionViews.add(reactionText);
         }
         ImageView reactionImage = new ImageView(context);
         FrameLayout container = new FrameLayout(context);
